A camera state carries both its AOI and the size limits and centring switches that govern it, yet nothing in the state ties them together. An AOI can be an odd width, run past the sensor edge or sit off centre while centring is on, and the state cannot tell.

A state should be able to say whether its AOI obeys its own limits, and to correct it on request, reporting whether anything moved. Limits that leave no valid AOI should be refused without touching the state. Unless asked, nothing changes, and previously serialized states must stay readable.

The state keeps its sensor limits, its AOI and its two centring switches as independent public ints. The only link between them is made once, at construction, when aoiWidth starts at MAXWIDTH and aoiHeight at MAXHEIGHT. After that any code can write any value into any of them, and the object holds whatever it is given. MODWIDTH and MODHEIGHT are stored and copied, but nothing in the class applies them to a width or a height.

That leaves the rules to whoever uses the state. The control code already does part of the work: it rounds aoiWidth down to a multiple of modulox and centres aoiTop with (MAXHEIGHT - aoiHeight)/2. A state that reaches the hardware by another route, for instance one restored from storage, probably gets no such treatment, though that still has to be checked. The knowledge needed to judge an AOI lives entirely in the state, so the judgement belongs next to it.

Take a state with aoiWidth 641, aoiLeft 2300 and aoiLeftCenter 0, and the default limits. Today those values simply sit there. The width is not a multiple of MODWIDTH, which is 2, and the right edge lands at 2941, well beyond 2592. After a fit, the width becomes 640 and the left edge becomes 1952, because 2592 minus 640 is the furthest right that still leaves room.

With aoiLeftCenter at 1 instead, the same state ends with width 640 and left 976. Vertically, height 971 and top 100 with centring on become height 970 and top 487. The top is odd, and I accept that on purpose. The control code centres by the same plain division without rounding, and its constraints for the position use a step of 1, so rounding the position to MODHEIGHT would introduce a rule the program does not follow elsewhere. The MOD values therefore govern lengths only, and the comment on them should say so.

Rounding goes down, again in line with how the control code treats the width. Going up could push a length past the maximum, and shrinking by a pixel is less surprising than reading one the user did not select. The length has to be settled before the position, since both the centre and the furthest allowed start depend on the final length.

The minimum and maximum need care when they are not multiples of the step themselves. Clamping to the raw minimum after rounding could give back a length that breaks the step. So the smallest usable length is the minimum rounded up to the step, and the largest is the maximum rounded down. With a minimum of 5 and a step of 4, the smallest is 8. A step or a minimum below 1 is treated as 1, which avoids a division by zero and never yields an empty AOI.

Limits can also contradict each other, since they are ordinary writable fields. If the smallest usable length exceeds the largest in either direction, there is no correct answer to write. The correction then throws IllegalStateException before it assigns anything, because the fault lies in the state and not in an argument. The query simply answers false in that case: a question about validity should not itself blow up.

I want the query and the correction to agree by construction. If the check had its own set of comparisons, the two could drift apart, and a state could be corrected and still be called invalid. So the query works out the fitted values and compares them with the stored ones, using the same helpers as the correction. The correction asks the query first and returns false when there is nothing to do, which tells a caller whether displayed values need refreshing.

The obvious home for this would be two methods on the state itself. The class is Serializable, however, and declares no serialVersionUID, so Java derives the identifier from its shape, and that shape includes every non-private method. Adding one would make states serialized earlier unreadable. Declaring an identifier now would need exactly the value that the present class computes, which I have no sound way to state from the source alone.

A static nested class sidesteps this. Nested classes do not enter the computed identifier, and since it touches only public fields of the state, no compiler-made accessor needs to appear on the outer class. It adds no field to the state either, so the serialized content keeps its shape. The reason deserves a comment, otherwise someone will reasonably tidy the methods into the state later and break old data without noticing.

I considered correcting automatically, inside copy or at construction, and reject it. A copy that alters its source's values would no longer be a copy, and callers that build an AOI in steps would see half-finished values rewritten under them. Equality must also keep comparing raw values: a state of width 641 and one of width 640 remain different, even though fitting would turn the first width into the second. The correction happens only when someone calls for it.

Copying carries the limits and the centring switches along with the AOI, so a copy gets the same verdict as its source without extra work. That holds only while all of them travel together, which is worth noting beside the limits in copy. The helper itself holds a reference to the state and reads the fields on every call, so lowering MAXWIDTH to 1280 on a fresh state makes the next query answer false, and a fit then brings the width to 1280 with the left edge at 0.

Subsampling stays out of it. The control code's modulox probably varies with the subsample setting, but I would be guessing at the relation, and a wrong guess would reject AOIs that work today. The comment on subsample should admit that it is ignored, so nobody takes a positive answer as covering it. For the same reason I leave the control code's own rounding in place.

Tests should pin down that a fresh state fits and that fitting it returns false. They should cover the 641 by 2300 case with centring off and on, a negative position being moved to 0, and a width below the minimum being raised. A minimum of 5 with a step of 4 checks the rounding of the limits. A maximum of 1 with a minimum of 2 should give false from the query and an exception from the correction, with all four AOI fields unchanged. Finally, a second fit straight after a first should always return false.

@@ -3,17 +3,23 @@
  * array of three entries. equals compares the size limits, the AOI and the sensor settings, then
  * defers to CameraState. copy transfers the same set from source to destination before CameraState
  * copies its own. Because wbGain is an array, clone and copy each keep the destination's array
- * separate from the source's.
+ * separate from the source's. The nested AoiFit checks the AOI against the size limits and the
+ * centring switches, and corrects it on request. Nothing in this class does so unasked.
  */
 import java.io.Serializable;
 
 class SiliconVideo5642State extends CameraState implements Serializable {
 
-    //Constants
+    //Constants. They are not final and can be set per state, so an AOI that fits now may not fit
+    //after one of them is changed. AoiFit uses the values found here at the time of each call.
     public int MAXWIDTH = 2592;
     public int MAXHEIGHT = 1944;
     public int MINWIDTH = 2;
     public int MINHEIGHT = 2;
+    /**
+     * AoiFit makes the AOI width and height multiples of MODWIDTH and MODHEIGHT. The left and top
+     * positions are not bound to these steps.
+     */
     public int MODWIDTH = 2;
     public int MODHEIGHT = 2;
 
@@ -33,14 +39,20 @@
     public int aoiLeft = 0;	//AOI left
     /**
      * Works because MAXWIDTH and MAXHEIGHT are declared, and so initialised, above these fields.
+     * Changing a limit later leaves the AOI as it is until AoiFit.fit is called.
      */
     public int aoiWidth = MAXWIDTH;	//AOI width
     public int aoiTop = 0;		//AOI top
     public int aoiHeight = MAXHEIGHT;	//AOI height
 
     //Camera-specific variables
+    /**
+     * Any value but 0 makes AoiFit centre the AOI in that direction and disregard the position
+     * stored in aoiLeft or aoiTop.
+     */
     public int aoiLeftCenter = 1;
     public int aoiTopCenter = 1;
+    //AoiFit does not take the subsampling into account.
     public int subsample = 0x0101;
     /**
      * equals and copy index entries 0 to 2. Any replacement array therefore needs at least three
@@ -67,7 +79,8 @@
     /**
      * Returns false at the first difference, then lets CameraState compare the inherited fields.
      * The gain array is compared entry by entry, so two states holding separate arrays with equal
-     * values count as equal.
+     * values count as equal. The AOI is compared as stored: widths of 641 and 640 differ, even
+     * where AoiFit.fit would turn both into 640.
      */
     public boolean equals(SiliconVideo5642State cs) {
         if(ID != cs.ID) return false;
@@ -127,6 +140,8 @@
         dcs.aoiWidth = scs.aoiWidth;
         dcs.aoiTop = scs.aoiTop;
         dcs.aoiHeight = scs.aoiHeight;
+        // The limits travel with the AOI and the centring switches, so AoiFit judges the
+        // destination exactly as it judges the source.
         dcs.MAXWIDTH = scs.MAXWIDTH;
         dcs.MAXHEIGHT = scs.MAXHEIGHT;
         dcs.MINWIDTH = scs.MINWIDTH;
@@ -149,4 +164,76 @@
         super.copy(scs, dcs);
     }
 
+    /**
+     * Checks and corrects the AOI of one state against that state's own limits and centring
+     * switches. The fields are read on every call, so an AoiFit stays usable while they change.
+     * This is a nested class because the state declares no serialVersionUID: a new non-private
+     * method in the state itself would change the computed one and make older data unreadable.
+     */
+    static class AoiFit {
+
+        private final SiliconVideo5642State state;
+
+        AoiFit(SiliconVideo5642State state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns true if fit would change nothing, and false if it would change something or if
+         * the limits allow no AOI at all.
+         */
+        boolean fits() {
+            if(!limitsAllowAoi()) return false;
+            int width = fitLength(state.aoiWidth, state.MINWIDTH, state.MAXWIDTH, state.MODWIDTH);
+            int height = fitLength(state.aoiHeight, state.MINHEIGHT, state.MAXHEIGHT, state.MODHEIGHT);
+            if(state.aoiWidth != width) return false;
+            if(state.aoiHeight != height) return false;
+            if(state.aoiLeft != fitStart(state.aoiLeft, width, state.MAXWIDTH, state.aoiLeftCenter)) return false;
+            return state.aoiTop == fitStart(state.aoiTop, height, state.MAXHEIGHT, state.aoiTopCenter);
+        }
+
+        /**
+         * Corrects the AOI and returns whether anything changed. If the limits allow no AOI,
+         * IllegalStateException is thrown before anything is written.
+         */
+        boolean fit() {
+            if(!limitsAllowAoi()) throw new IllegalStateException();
+            if(fits()) return false;
+            // The positions depend on the final sizes, so the sizes come first.
+            state.aoiWidth = fitLength(state.aoiWidth, state.MINWIDTH, state.MAXWIDTH, state.MODWIDTH);
+            state.aoiHeight = fitLength(state.aoiHeight, state.MINHEIGHT, state.MAXHEIGHT, state.MODHEIGHT);
+            state.aoiLeft = fitStart(state.aoiLeft, state.aoiWidth, state.MAXWIDTH, state.aoiLeftCenter);
+            state.aoiTop = fitStart(state.aoiTop, state.aoiHeight, state.MAXHEIGHT, state.aoiTopCenter);
+            return true;
+        }
+
+        private boolean limitsAllowAoi() {
+            return shortest(state.MINWIDTH, state.MODWIDTH) <= longest(state.MAXWIDTH, state.MODWIDTH)
+                && shortest(state.MINHEIGHT, state.MODHEIGHT) <= longest(state.MAXHEIGHT, state.MODHEIGHT);
+        }
+
+        //Minimum rounded up to the step; a minimum or step below 1 counts as 1
+        private static int shortest(int min, int mod) {
+            int step = Math.max(1, mod);
+            return ((Math.max(1, min) + step - 1)/step)*step;
+        }
+
+        //Maximum rounded down to the step
+        private static int longest(int max, int mod) {
+            int step = Math.max(1, mod);
+            return (max/step)*step;
+        }
+
+        private static int fitLength(int length, int min, int max, int mod) {
+            int step = Math.max(1, mod);
+            int rounded = (length/step)*step;
+            return Math.max(shortest(min, mod), Math.min(longest(max, mod), rounded));
+        }
+
+        private static int fitStart(int start, int length, int max, int center) {
+            if(center != 0) return (max - length)/2;
+            return Math.max(0, Math.min(max - length, start));
+        }
+    }
+
 }
